The highlight effect always draws the same yellow glow with a fixed blur of 15 pixels. A caller who wants a different colour, a softer or half-strength glow, or a tighter or wider halo has to copy the whole method. Please let callers choose the glow colour, including its alpha, and the blur radius. The existing one-argument call must keep giving exactly the picture it gives now. A radius of zero or less should produce a plain outline instead of failing. The effect spinner can then offer highlight variants without duplicating drawing code.

Today highlightImage builds its result in a fixed way. It makes an output bitmap the size of the source and gives a Paint a BlurMaskFilter of radius 15 with Blur.NORMAL. It calls extractAlpha to get the blurred alpha mask and its offset. It draws that mask with a second Paint whose colour is the literal 0xFFFFEB3B, then draws the source over it. The colour and the radius are two of the choices in the effect, and both are hard-coded inside the method body. The glow can only ever be that opaque yellow at that one spread.

I want a second public highlightImage that takes the glow colour as an ARGB int and the radius as a float. The existing one-argument method then delegates to it with the current values. I am keeping those values in two named constants next to the shared Random. That way the defaults are documented once and not repeated as magic numbers. DEFAULT_GLOW_COLOR is 0xFFFFEB3B. DEFAULT_GLOW_RADIUS is 15, now a float, which is what BlurMaskFilter takes anyway. So highlightImage(src) passes exactly the same radius and colour to exactly the same calls as before. Any caller using the one-argument form gets an identical bitmap.

I considered a mutable setter on Effect for the glow, since callers keep one instance in a field. I decided against it. The other filters take their options as arguments (level, gap, shadingColor, degree, percent), and keeping that pattern avoids hidden state that would leak from one spinner choice into the next.

Radius needs care. BlurMaskFilter rejects a radius that is not greater than zero with an IllegalArgumentException. Without a guard, a caller passing 0 would crash rather than get something useful. So the mask filter is set only when radius > 0. This also sends NaN down the no-blur path, because the comparison is false for it. Without a mask filter, extractAlpha returns the plain alpha mask, and the offset it reports is probably 0, 0. The unblurred outline is then drawn exactly under the picture. Where the source is fully opaque, the source covers it completely. It shows only where the source is partly transparent, such as the soft edge of a cut-out. I describe that in the Javadoc so nobody expects a visible halo from radius 0.

Colour alpha is the other point worth stating. The outline is an alpha-only bitmap drawn with the glow Paint. The Paint's colour supplies the RGB, and its alpha scales the mask's alpha. Passing 0x80FFFFFF therefore gives a white glow at roughly half the strength it would have at 0xFFFFFFFF. That is the "softer" variant users will likely want. With the present code there is no way to get it at all.

Two examples with concrete values. highlightImage(photo) under the present lines blurs by 15 and paints 0xFFFFEB3B. Under the new lines it goes through the new overload with DEFAULT_GLOW_COLOR and DEFAULT_GLOW_RADIUS, which are 0xFFFFEB3B and 15, so the output pixels are the same. highlightImage(photo, 0x80FFFFFF, 0) cannot be expressed today. Under the new lines it skips the blur. It draws the unblurred mask in half-alpha white under the picture, and returns a bitmap the size of the source, like the default path.

Nothing else in the method changes. The output size still equals the source size, so a wide radius is still clipped at the picture's edges, as it is now. The comment about the offset stays true, and I only reword its "radius 15" to refer to the radius argument. The one-argument doc comment gains "yellow" so it says what the default looks like. The class-level description, that highlightImage builds its output directly, is still accurate.

A test should pin down three things. First, the one-argument and explicit-default calls produce equal pixels. Second, a radius of 0 returns a bitmap of the source's size without throwing. Third, an opaque centre pixel of a flat source keeps its colour for any glow colour, because the source is drawn last over the glow.

@@ -20,6 +20,10 @@
  */
 public class Effect {
     private final Random random = new Random();
+    /** Colour of the glow highlightImage draws when none is given: an opaque yellow. */
+    private static final int DEFAULT_GLOW_COLOR = 0xFFFFEB3B;
+    /** Blur radius in pixels of the glow highlightImage draws when none is given. */
+    private static final float DEFAULT_GLOW_RADIUS = 15;
 
     /** Gives a pixel's new colour from its red, green and blue; its alpha is put back after. */
     private interface PixelFilter {
@@ -126,18 +130,31 @@
         });
     }
 
-    /** The picture over a soft glow of its own outline. */
+    /** The picture over a soft yellow glow of its own outline. */
     public Bitmap highlightImage(Bitmap src) {
+        return highlightImage(src, DEFAULT_GLOW_COLOR, DEFAULT_GLOW_RADIUS);
+    }
+
+    /**
+     * The picture over a glow of its own outline in glowColor, blurred by radius pixels. The
+     * glow's alpha is glowColor's alpha times the outline's, so 0x80FFFFFF gives a half strength
+     * white glow. A radius of 0 or less draws the outline unblurred, a hard rim that shows only
+     * where the picture itself is partly transparent.
+     */
+    public Bitmap highlightImage(Bitmap src, int glowColor, float radius) {
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint blur = new Paint();
-        blur.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        // BlurMaskFilter rejects a radius that is not above 0, so such a radius skips the blur.
+        if (radius > 0) {
+            blur.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        }
         int[] offset = new int[2];
-        // Returns the alpha mask blurred by radius 15, and fills offset with where its top-left
+        // Returns the alpha mask blurred by radius, and fills offset with where its top-left
         // corner must be drawn, because the blur spreads past the picture's edges.
         Bitmap outline = src.extractAlpha(blur, offset);
         Paint glow = new Paint();
-        glow.setColor(0xFFFFEB3B);
+        glow.setColor(glowColor);
         canvas.drawBitmap(outline, offset[0], offset[1], glow);
         canvas.drawBitmap(src, 0, 0, null);
         return out;
